The compass page opens with a run of layout bookkeeping before it gets to anything about the compass. A reader has to step over a density lookup and several separately remembered objects, then trace by name which ones go to the content, the measure policy and the semantics. Please separate that setup from the page, so that CompassPage reads as a page and it is plain which objects belong together and must be shared. Nothing may change for callers or on screen: same signature, same layout, same padding, and the same objects kept across recompositions.

CompassPage currently starts by reading LocalDensity.current and then remembers five things one after another: a Measurer, a ConstraintLayoutScope, a boolean state that requests remeasuring, a ConstraintSetForInlineDsl built on the scope, and a Unit state with neverEqualPolicy. Only after that does it build the dirty action and call MultiMeasureLayout. None of those five concerns the qibla, the address or the callbacks, yet they sit as loose locals beside the page's real parameters.

The real constraint is that these objects form one set. The content builder takes the tracker and the scope, the measure policy takes the tracker, the measurer, the inline constraint set and the remeasure state, and the dirty action takes the remeasure state and the constraint set. If one consumer got a different instance from another, the content and the measuring would quietly drift apart. Today only the matching local names and the comment at the top of the file express that, so I want the set to have a type of its own and a single place where it is made.

I give it a small private class, CompassLayoutParts, with one property per object, and a private composable, rememberCompassLayoutParts, that fills it. The page then asks for the parts once and passes properties of that one value to each consumer. Both declarations are private, so the signature of CompassPage is untouched. The property names repeat the old local names, which keeps the wiring easy to compare. The file gets somewhat longer; what gets shorter is the part of CompassPage that has to be read before the layout call.

The tempting shorter form is one remember around a class that constructs everything in its own body. I avoid it because Compose calls the RememberObserver callbacks only on the value that is itself remembered, not on objects held inside it. ConstraintSetForInlineDsl is probably such an observer, since it has to watch state read by the constraint blocks, and burying it in a holder would then stop it from being started and cleaned up. So the helper remembers each part separately, as the page does now, and only the thin wrapper is new on each composition. A comment on the helper records this, because otherwise someone would sensibly collapse it later.

I also leave the dirty action and the measure policy where they are, built in CompassPage on every composition. Moving them into the remembered set would change how often new instances reach the content and the layout, and that is a separate decision from tidying the setup.

Take isFacingQibla going from false to true. Under the present lines the page recomposes, the five remember calls return the instances from the first composition, and a fresh dirty action wraps two of them. Under the new lines the helper runs again, its remember calls return the same five instances, they go into a fresh CompassLayoutParts, and a fresh dirty action wraps the same two. The content receives the new flag and the same scope and tracker in both cases.

Density deserves a look because it is easy to alter by accident. The Measurer is remembered without a key, so if the density goes from 2.0 to 3.0 within one composition, the page keeps the Measurer created with 2.0. The helper reads LocalDensity.current and remembers without a key too, so the outcome is identical. Whether a key belongs there is a question of behaviour, and I do not want to answer it inside a restructuring. The tracker likewise keeps neverEqualPolicy, with its explanation beside it, since writing Unit must still count as a change.

The new class names MutableState as a property type, so that needs an import; the other types are imported already, and the suppressions for invisible members cover the whole file, so naming the library's internal types in a private class should be fine. A useful Compose test would show the page, flip isFacingQibla and change the address, and check that the content updates while the layout still fills its space inside the 16 dp padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -26,6 +27,35 @@
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.RotationTarget
 
 /**
+ * The objects that the content lambda and the measure policy of [CompassPage] have to share.
+ */
+private class CompassLayoutParts(
+    val measurer: Measurer,
+    val scope: ConstraintLayoutScope,
+    val remeasureRequesterState: MutableState<Boolean>,
+    val inlineDsl: ConstraintSetForInlineDsl,
+    val contentTracker: MutableState<Unit>
+)
+
+/**
+ * Remembers every part on its own rather than the holder as a whole, because Compose notifies
+ * only directly remembered objects when they enter or leave the composition.
+ */
+@Composable
+private fun rememberCompassLayoutParts(): CompassLayoutParts {
+    val localDensity = LocalDensity.current
+    val scope = remember { ConstraintLayoutScope() }
+    return CompassLayoutParts(
+        measurer = remember { Measurer(localDensity) },
+        scope = scope,
+        remeasureRequesterState = remember { mutableStateOf(false) },
+        inlineDsl = remember { ConstraintSetForInlineDsl(scope) },
+        // neverEqualPolicy makes every write count as a change, even though the value is always Unit.
+        contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    )
+}
+
+/**
  * The qibla compass, laid out by CompassPageConstraintLayoutContent the way SplashPageBody lays
  * out ConstraintLayoutContent.
  */
@@ -38,15 +68,9 @@
     goToBack: () -> Unit,
     refreshLocation: () -> Unit
 ) {
-    val localDensity = LocalDensity.current
-    val measurer = remember { Measurer(localDensity) }
-    val scope = remember { ConstraintLayoutScope() }
-    val remeasureRequesterState = remember { mutableStateOf(false) }
-    val inlineDsl = remember { ConstraintSetForInlineDsl(scope) }
-    // neverEqualPolicy makes every write count as a change, even though the value is always Unit.
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    val layoutParts = rememberCompassLayoutParts()
     // Rebuilt on each composition, but it wraps the same remembered state and constraint set.
-    val dirtyAction = ConstraintLayoutDirtyAction(remeasureRequesterState, inlineDsl)
+    val dirtyAction = ConstraintLayoutDirtyAction(layoutParts.remeasureRequesterState, layoutParts.inlineDsl)
 
     // MultiMeasureLayout lets the policy measure a child more than once; it is deprecated, hence
     // the suppression. The content builder returns a composable that the trailing () calls at
@@ -56,14 +80,17 @@
     MultiMeasureLayout(
         content = {
             CompassPageConstraintLayoutContent(
-                contentTracker, scope, 0, dirtyAction, qiblaRotation, goToBack, 0,
+                layoutParts.contentTracker, layoutParts.scope, 0, dirtyAction, qiblaRotation, goToBack, 0,
                 refreshLocation, compassRotation, isFacingQibla, locationAddress
             )()
         },
-        measurePolicy = ConstraintLayoutMeasurePolicy(contentTracker, measurer, inlineDsl, Optimizer.OPTIMIZATION_STANDARD, remeasureRequesterState),
+        measurePolicy = ConstraintLayoutMeasurePolicy(
+            layoutParts.contentTracker, layoutParts.measurer, layoutParts.inlineDsl,
+            Optimizer.OPTIMIZATION_STANDARD, layoutParts.remeasureRequesterState
+        ),
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
-            .semantics(mergeDescendants = false, properties = ConstraintLayoutDesignInfoAction(measurer)),
+            .semantics(mergeDescendants = false, properties = ConstraintLayoutDesignInfoAction(layoutParts.measurer)),
     )
 }
